The dispatch duration in the sponsor search result can contradict the begin and end times beside it. Those are shown to the second, but the minutes come from raw milliseconds, so a dispatch shown as exactly one minute long may report 2. When the end lies before the begin, the result is 0 or a negative number, sometimes the same -1 that means a time is missing.

The duration should follow from the displayed seconds, still rounded up, so equal displayed times give 0. Any displayed end before the begin should give -1. The API description should state these rules.

The response carries three values that a reader naturally checks against each other: beginTime, endTime and dispatchTime. The first two are strings made with the pattern yyyy-MM-dd HH:mm:ss, so whatever milliseconds the Dates hold are dropped. The third is computed from endTime.getTime() minus beginTime.getTime(), where the milliseconds still count. The duration therefore rests on a finer pair of times than the ones the user gets to see.

Rounding up makes that difference visible. Take a begin of 10:00:00.200 and an end of 10:01:00.700. The strings read 10:00:00 and 10:01:00, exactly one minute apart. The present expression sees 60,500 ms, gets about 1.0083 and rounds it to 2. With both times reduced to whole seconds first, the difference is 60 seconds, the quotient is exactly 1.0 and the result is 1, which is what anyone subtracting the two strings would expect.

The error only goes one way. When the shown difference is not a whole number of minutes, the hidden fraction shifts the true difference by less than a second, and the ceiling lands on the same minute either way. When the shown difference is a whole number of minutes, zero included, and the end has the larger millisecond part, the present code reports one minute too many. So ordinary results stay as they are, and only those boundary cases drop by one.

The second weakness is an end that precedes the begin. The present condition tests only for null, so such a pair goes through the same arithmetic. An end 30 seconds early gives -0.5 and finishes as 0, which looks like a very short dispatch. An end five minutes early gives -5. An end 90 seconds early gives -1.5, whose ceiling is -1, and that is precisely the value the field comment reserves for a missing time. One kind of bad data thus has three different appearances.

I want all of those to be -1. The field already has a value meaning that no duration can be given, and a reversed pair fits that meaning: there is no sensible number of minutes to report. Clamping to 0 would be the other obvious choice, but it would present inconsistent records as real dispatches of no length. Taking the absolute value would be worse, because it invents a plausible duration. Throwing is out of the question for a search result, since one odd record would spoil the whole collection.

DispatchLogRpcProviderImpl builds its results by passing each log's begin and end times to create, and create hands both on to this constructor. So the correction belongs in the constructor's calculation, and neither signature needs to move. The dates in the log probably do carry milliseconds at least some of the time, but that depends on how they are stored and still has to be checked. If they never do, the first half of the correction is simply harmless.

To get the second that is displayed, I considered parsing the formatted strings back into Dates. That would tie the two together literally, but it brings a checked ParseException into a constructor and makes an hour repeated by a clock change ambiguous. Dividing the epoch milliseconds by 1000 is simpler. I use Math.floorDiv instead of the plain operator because plain division rounds towards zero, while the formatter shows the second in which a moment falls. For times before 1970 the two would differ, and the floor costs nothing.

The order of steps matters. Each time has to be reduced to its second before the subtraction. Subtracting first and dropping the fraction afterwards would look similar but still disagree with the strings: from 10:00:00.900 to 10:01:01.100 is 60,200 ms, which would be cut to 60 seconds and one minute, although the strings are 61 seconds apart. Reducing each side first gives 61 seconds and 2 minutes, the same answer as today for that pair.

The sign test also works on the reduced values. If the end is a few hundred milliseconds before the begin but inside the same second, the strings are equal and the duration is 0, as it is now. If the pair straddles a second, the strings themselves show the end earlier, so -1 is the consistent answer. A dispatch that starts and ends inside one displayed second, say 10:00:00.100 to 10:00:00.500, gives 1 today and will give 0. That is a change a caller could notice, and it follows directly from the rule.

I keep the floating-point ceiling for the last step. Dividing whole seconds by 60.0 gives an exact result for every full minute, so no stray fraction can push it upwards, and the cast to int still caps an absurdly long span instead of wrapping round. The calculation becomes a small private static method, with another for the displayed second, so that the missing, reversed and ordinary cases read one after the other and the constructor just assigns the result.

Several descriptions would turn wrong or incomplete if I touched only the arithmetic. The field comment says that -1 appears when either time is missing, and the Schema annotation offers only a name and a title, so a consumer of the API cannot learn what -1 means at all. I add a description there and leave its name and title alone. The class comment, the comment on the formatting and the getter should state the same rule, because the pattern and the calculation now depend on each other.

A test should pin the boundary: 10:00:00.200 to 10:01:00.700 gives 1, and an end of 10:01:01.000 with the same begin gives 2. Equal displayed times should give 0. Ends 30 seconds, 90 seconds and five minutes early should all give -1, as should a null on either side. It is also worth asserting the two strings in the same cases, so that a later change of the pattern cannot quietly separate them from the minutes.

@@ -1,8 +1,11 @@
 /*
  * Represents one dispatch record started by a sponsor, for API responses and EasyExcel export. The
  * constructor formats the begin and end Dates as text, replaces the CommunicatedType with its type
- * name and derives the duration in minutes. The create method first maps a string code onto the
- * enum. The private no-argument constructor feeds placeholders to the same constructor so that a
+ * name and derives the duration in minutes. The duration is counted between the two times as they
+ * are shown, in whole seconds, so that it never contradicts the formatted text; without two times
+ * in the right order there is no duration and -1 stands in its place. The create method first maps
+ * a string code onto the enum. The private no-argument constructor feeds placeholders to the same
+ * constructor so that a
  * deserializer has an instance to fill.
  */
 package com.synefen.tenant.open.jdks.responses;
@@ -52,9 +55,11 @@
     private final String callerUserName;
 
     /**
-     * Holds whole minutes rounded up, or -1 when either time is missing.
+     * Holds whole minutes rounded up, counted between the begin and end times as shown (to the
+     * second), or -1 when either time is missing or the end is shown before the begin.
      */
-    @Schema(name = "dispatchTime", title = "调度时长(分钟)")
+    @Schema(name = "dispatchTime", title = "调度时长(分钟)",
+            description = "按显示的开始和结束时间(精确到秒)计算, 不足一分钟按一分钟计; 缺少时间或结束早于开始时为-1")
     private final int dispatchTime;
 
     /**
@@ -73,20 +78,14 @@
         this.id = id;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Each time is formatted only when present, so a missing time stays null instead of
-        // throwing.
+        // throwing. The pattern drops the milliseconds; shownSecond has to drop them as well, or
+        // the duration would no longer match these two texts.
         this.beginTime = beginTime == null ? null : dateFormat.format(beginTime);
         this.endTime = endTime == null ? null : dateFormat.format(endTime);
         this.communicatedType = communicatedType.getTypeName();
         this.callerCompanyName = callerCompanyName;
         this.callerUserName = callerUserName;
-        if (endTime == null || beginTime == null) {
-            dispatchTime = -1;
-        } else {
-            // Multiplying by 1.0 makes the division floating point, so the ceiling sees the
-            // fraction: 61,000 ms gives 1.0167 and rounds up to 2, exactly 60,000 ms gives 1, and
-            // an end 30 seconds before the begin gives -0.5, which ends as 0.
-            dispatchTime = (int) Math.ceil(((endTime.getTime() - beginTime.getTime()) * 1.0 / 1000 / 60));
-        }
+        this.dispatchTime = minutesBetween(beginTime, endTime);
     }
 
     public static SponsorDispatchLogSearchResponse create(String pkId, String id, Date beginTime,
@@ -99,6 +98,34 @@
         if (!StringUtils.isEmpty(communicatedType) && communicatedType.equalsIgnoreCase(String.valueOf(CommunicatedType.Video.ordinal())))
             ct = CommunicatedType.Video;
         return new SponsorDispatchLogSearchResponse(pkId, id, beginTime, endTime, ct, callerCompanyName, callerUserName);
+    }
+
+    /**
+     * Counts the minutes from begin to end, rounded up, using the seconds that are shown for both.
+     *
+     * @return the minutes, or -1 when a time is missing or the end is shown before the begin
+     */
+    private static int minutesBetween(Date beginTime, Date endTime) {
+        if (beginTime == null || endTime == null) {
+            return -1;
+        }
+        // Each time is reduced to its second before subtracting. Reducing the difference instead
+        // could still disagree with the shown texts by a second.
+        long seconds = shownSecond(endTime) - shownSecond(beginTime);
+        if (seconds < 0) {
+            return -1;
+        }
+        // Dividing by 60.0 keeps the fraction for the ceiling: 61 seconds give 2, exactly 60
+        // seconds give 1, and equal times give 0.
+        return (int) Math.ceil(seconds / 60.0);
+    }
+
+    /**
+     * Gives the second in which a time falls, counted from the epoch. Rounding down, also before
+     * 1970, matches what the date format shows.
+     */
+    private static long shownSecond(Date time) {
+        return Math.floorDiv(time.getTime(), 1000L);
     }
 
     public String getPkId() {
@@ -129,6 +156,11 @@
         return callerUserName;
     }
 
+    /**
+     * Returns the duration in minutes, rounded up from the shown begin and end times.
+     *
+     * @return zero or more minutes, or -1 when no duration can be given
+     */
     public int getDispatchTime() {
         return dispatchTime;
     }
